Labelled text such as "Status: Active" or "Payment (Cash)" comes back half translated: the label is in Arabic or Bengali, but the value stays English even when its translation is known. Translate known values as well, so that one line does not mix languages. Unknown values stay untouched.

The label step splits the text into a label and everything from the first colon or opening parenthesis onward. It looks the label up, then appends the rest verbatim as `suffix`. The value is therefore never checked against the tables, even if it has an entry of its own. The caller falls back to the original text only when `lookup` returns null, so a half-translated string probably goes straight to the screen.

I keep `labelMatch` as it is, so the same texts reach this step and split at the same point. A small helper, `translateSuffix`, isolates the value, looks it up in the same language's table and puts the translation back where the value stood. Splitting the value out in the regex is the obvious alternative, but a closing parenthesis belongs to the punctuation in " (Cash)" and to the value in ": Drinks (Hot)". `removeSurrounding` handles this, because it strips the parentheses only when the suffix has both at its ends.

Suppose the Arabic table maps "Status" to "الحالة" and "Active" to "نشط". Today "Status: Active" gives "الحالة: Active"; with the helper it gives "الحالة: نشط". "Status: 42", with no entry for "42", still gives "الحالة: 42", since the helper returns the suffix untouched on a miss. Spacing and punctuation survive because only the value inside the suffix is replaced. A bare "Status:" has an empty value, which I return early, because replacing an empty string would insert text at the front.

The value must match an entry exactly, so "Total (Cash): 5" keeps its English remainder. One consequence to accept is that a name typed by a user is now translated after a label if it happens to equal a table entry. Tests should pin down the colon and parenthesis forms in both languages, an unknown value, an empty value, and a value that itself ends in a closing parenthesis.

@@ -22,6 +22,16 @@
         // The pattern must match the whole text
         val regex = Regex("^" + regexStr + "$", RegexOption.DOT_MATCHES_ALL)
         patterns.add(Pattern(regex, ar, bn))
+    }
+
+    // Translates the value in a label's suffix, such as ": Cash" or " (Cash)", if the table has an
+    // exact entry for it. Otherwise the suffix is returned as it is.
+    private fun translateSuffix(suffix: String, translations: Map<String, String>): String {
+        val value = suffix.trim().removeSurrounding("(", ")").removePrefix(":").trim()
+        if (value.isEmpty()) return suffix
+
+        val translatedValue = translations[value] ?: return suffix
+        return suffix.replaceFirst(value, translatedValue)
     }
 
     /**
@@ -59,12 +69,12 @@
         // 3. Try Smart Label Translation (e.g. "Category Name: Beverages")
         val labelMatch = Regex("^(.+?)(\\s*[(:].*)$", RegexOption.DOT_MATCHES_ALL).matchEntire(text)
         if (labelMatch != null) {
-            val label = labelMatch.groupValues[1]
-            val translatedLabel = if (lang == "Arabic") arabicTranslations[label] else bengaliTranslations[label]
+            val translations = if (lang == "Arabic") arabicTranslations else bengaliTranslations
+            val translatedLabel = translations[labelMatch.groupValues[1]]
 
             if (translatedLabel != null) {
                 val suffix = labelMatch.groupValues[2]
-                return translatedLabel + suffix
+                return translatedLabel + translateSuffix(suffix, translations)
             }
         }
 
